Tags on an artifact can only be handled as a whole list. There is no way to ask whether an artifact carries a tag with a given unique id, and a plain contains on the list is no help, because two tags with the same id do not compare as equal. Changing one tag means editing a list that may be shared with whoever supplied it. Let callers check for, add and remove a single tag by its unique id. Adding an id that is already there should update that entry, and a list handed in earlier must stay untouched by these operations.

The tag list is one of the pieces of this snapshot that callers handle only in bulk. The field starts as an empty ArrayList, and setTags swaps in whatever list the caller passes. Beyond that, anyone who wants to work with one tag has to fetch the list and operate on it directly, and both obvious ways of doing that go wrong.

The first problem is lookup. CtfObject deliberately has no equals or hashCode, and its comment says that two pairs with the same unique id stay distinct in lists, sets and map lookups. Suppose the list holds a pair with id "tag1" and label "red". Asking that list whether it contains a freshly built pair with "tag1" and "red" gives false, because the comparison falls back to object identity. Every caller therefore has to write its own loop over the ids, and one who forgets gets a quiet wrong answer.

The second problem is ownership. setTags stores the reference itself, and its comment admits that the caller and the artifact share one list afterwards. If one list is given to two artifacts and a tag is appended through the first, the second shows it as well. If the caller passes a read-only list, the append throws instead. In the wider program, getTagsForAllArtifacts hands back a map of CtfObject lists, so lists built elsewhere probably do end up here, though I still have to check how they arrive.

I could give CtfObject an equals on the unique id, but that would change what existing lists, sets and maps of these pairs do, and the same type serves the reference fields as well as tags. A narrow question on the pair is safer: hasUniqueId says whether it carries the given id, and nothing that exists today behaves differently. The artifact then builds hasTag, addTag and removeTag on top of it, so the id comparison lives in one place.

For adding, I have to settle what happens when the id is already present. Keeping both entries would recreate the ambiguity I want to remove, and ignoring the new pair would leave a stale label. Replacing is the useful answer: the id is the identity and the label is only its display text. With "tag1"/"red" in the list, adding "tag1"/"crimson" through the list itself leaves two entries today. With addTag there is one entry, labelled "crimson", in the same position. Adding "tag2"/"blue" afterwards appends it, so the order of the existing tags holds.

For sharing, I could make setTags copy its argument, but a caller that keeps filling its list after handing it over would then lose those later tags, and what works today has to keep working. So setTags stays as it is, and addTag and removeTag build a new list and put it in the field. The list passed in earlier is never written to, and a read-only one causes no trouble. The price is that a list obtained before the call no longer reflects the artifact, and that the sharing ends at the first such change. The comments on the field and on setTags have to say so, because the present wording would otherwise become false.

Null needs care in two spots. The field can be null after setTags(null), so the lookup returns -1 in that case: hasTag and removeTag then answer false, and addTag starts a new list. A pair may also have no id, since setUniqueId assigns whatever it is given. I let hasUniqueId answer false for a null id, because two tags without an id are not known to be the same tag. Adding two such pairs therefore keeps both. Passing a null pair to addTag fails at once on reading its id, before the field is touched, and I see no reason to hide that.

A list set from outside may already hold the same id twice. removeTag drops every match, so that hasTag is false for that id afterwards. addTag replaces only the first match and leaves the rest as they came, since cleaning up a caller's duplicates is not its job. removeTag reports whether anything went, and when nothing matches it returns false and keeps the current list in place.

I add only methods and no fields, so the state that gets serialized has the same shape. Both classes should declare a fixed serialVersionUID for older data to stay readable, because a computed one would shift with new public methods; that is worth confirming before release.

Tests should pin down the lookup by id with a separately built pair, replacement in place with the new label, and appending of an unknown id. They should also set one list on two artifacts, add to and remove from the first, and assert that the list and the second artifact are unchanged. The remaining cases are a start from setTags(null), a read-only list, removal of a doubled id, and a null id that never matches.

@@ -5,7 +5,7 @@
  * value together with a value-class string, a member name and a FieldType, while CtfObject pairs a
  * unique id with a display label. Callers fill an instance through setters and the add methods and
  * read it back through getters, and toString renders the whole tree by calling the nested toString
- * methods.
+ * methods. Single tags can also be looked up, added and removed by their unique id.
  */
 package com.galroto.ctf.dataobject.tracker;
 
@@ -73,7 +73,8 @@
     private Map<String, List<CtfObject>> flexUserFieldsMap = new HashMap<String, List<CtfObject>>();
     /**
      * Starts as an empty list, but setTags replaces the reference, so after setTags(null) getTags
-     * returns null.
+     * returns null until addTag starts a new list. addTag and removeTag also replace the reference
+     * instead of changing the current list.
      */
     private List<CtfObject> tags = new ArrayList<CtfObject>();
 
@@ -135,6 +136,7 @@
     /**
      * Id-and-label pair used for every reference field and for tags; it defines no equals or
      * hashCode, so two pairs with the same unique id stay distinct in lists, sets and map lookups.
+     * Use hasUniqueId to compare by id.
      */
     public static class CtfObject implements Serializable {
 
@@ -159,6 +161,14 @@
 
         public void setUniqueId(String id) {
             this.uniqueId = id;
+        }
+
+        /**
+         * Tells whether this pair carries the given id; a null id never matches, not even a pair
+         * whose own id is null.
+         */
+        public boolean hasUniqueId(String id) {
+            return uniqueId != null && uniqueId.equals(id);
         }
 
         public String getLabel() {
@@ -443,10 +453,61 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller and this artifact share one list
-     * afterwards.
+     * until addTag or removeTag changes the tags of this artifact.
      */
     public void setTags(List<CtfObject> tags) {
         this.tags = tags;
+    }
+
+    public boolean hasTag(String uniqueId) {
+        return indexOfTag(uniqueId) >= 0;
+    }
+
+    /**
+     * Replaces the first tag with the same unique id, keeping its position, or appends the tag if
+     * there is none. Works on a new list, so a list passed to setTags is left untouched.
+     */
+    public void addTag(CtfObject tag) {
+        int index = indexOfTag(tag.getUniqueId());
+        List<CtfObject> updated = new ArrayList<CtfObject>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        if (index >= 0) {
+            updated.set(index, tag);
+        } else {
+            updated.add(tag);
+        }
+        this.tags = updated;
+    }
+
+    /**
+     * Removes every tag with the given unique id and returns whether there was one. Like addTag it
+     * leaves a list passed to setTags untouched.
+     */
+    public boolean removeTag(String uniqueId) {
+        if (!hasTag(uniqueId)) {
+            return false;
+        }
+        List<CtfObject> remaining = new ArrayList<CtfObject>();
+        for (CtfObject tag : tags) {
+            if (!tag.hasUniqueId(uniqueId)) {
+                remaining.add(tag);
+            }
+        }
+        this.tags = remaining;
+        return true;
+    }
+
+    private int indexOfTag(String uniqueId) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).hasUniqueId(uniqueId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
